When a shelf list has no books, for example an empty category, or after the owner deletes or un-hides the last ones, the screen shows a blank grid with no explanation. It should say there are no books, without replacing the owner hints some pages already show.

Today the only text above the grid is hintTextView, and it is used only for the owner's hints on the "其它分类" and "暂无标签" pages. When loadBooks gets a page back, handleResult appends it to books and calls notifyDataSetChanged, and nothing looks at whether the list ended up empty. The bulk actions can also empty the grid. deleteBooks, showBooks and the tag result handler all remove books from books and then call setEditMode(false). In every one of these cases the user sees an empty area and cannot tell a finished empty list from one that failed or is still loading.

I want a single helper that keeps the hint in step with the list, called from the two places where the list's final state is settled. The first is the end of loadBooks' handleResult. The second is the end of setEditMode, because every action that removes books already ends there. Checking in setEditMode saves me from repeating the call in each action's callback. The helper must not fire too early, since initViews calls setEditMode(false) before any page has arrived. So it treats the list as empty only when books is empty and hasMore is false, and hasMore is still true in that initial call. It also must not overwrite an owner hint. It sets the text "暂无图书" only while hintTextView is not visible, and it hides the hint again only when the hint holds that same text.

Consider a few examples. If page 1 comes back with 0 books, hasMore becomes false. Today the grid is simply blank. After the change the hint shows "暂无图书". If page 1 returns 15 books and page 2 returns 0, books.size() is 15, so nothing changes. If the owner deletes all 7 books of a single short page, setEditMode(false) runs with books empty and hasMore false, and the hint appears. If the same deletion empties a full first page while hasMore is still true, no hint appears, because more books may still come from the server. On the owner's "暂无标签" page with no books, the owner hint stays as it is.

A test should cover three things: an empty first page makes the hint visible with "暂无图书", a later non-empty load hides it, and an existing owner hint is never replaced.

@@ -306,6 +306,8 @@
             // The bottom bar is hidden for every route once the owner leaves edit mode.
             bottomFunctionLayout.setVisibility(View.GONE);
         }
+        // Every action that removes books ends here, so the empty hint is refreshed last.
+        updateEmptyHint();
     }
 
     //根据pageIndex加载书籍
@@ -392,11 +394,26 @@
                             // The whole grid is redrawn, because the adapter is backed by the same
                             // books list that was just appended to.
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            updateEmptyHint();
                         }else{
                             ToastUtils.showToast(result.getMsg());
                         }
                     }
                 });
+    }
+
+    //列表为空且没有更多书籍时，在顶部提示暂无图书；不覆盖页面已有的提示
+    private final String emptyHintText = "暂无图书";
+
+    private void updateEmptyHint(){
+        if (books.isEmpty() && !hasMore) {
+            if (hintTextView.getVisibility() != View.VISIBLE) {
+                hintTextView.setVisibility(View.VISIBLE);
+                hintTextView.setText(emptyHintText);
+            }
+        } else if (emptyHintText.equals(hintTextView.getText().toString())) {
+            hintTextView.setVisibility(View.GONE);
+        }
     }
 
     //点击底部各个按钮触发的动作
